PlayEventReporter misses some real playback starts. If one playable is paused and another is added and played, the new playable gets no audio_play event, because its start is taken for a resume. A start is also lost for good when the event context is invalid or no logger is available at that moment, even if both are fine when the user next pauses or resumes.

Every playable added and then played should get its event. A start that cannot be logged at once should be logged on a later pause or resume, describing the moment playback began. An ordinary resume must still log nothing extra.

The decision in updatePlaybackState rests on one comparison: a PLAYBACK_STATE_PLAYING callback reports unless the stored playbackState is PLAYBACK_STATE_PAUSED. That is right for one playable that is paused and resumed. The stored state says nothing about which playable it belongs to, though, and onPlayableAdded clears only reported. The pause of one playable therefore carries over to the next one.

Take playable A going through PLAYING and PAUSED, then B being added and going straight to PLAYING. Under the present lines playbackState is still PLAYBACK_STATE_PAUSED when B starts, so the condition is false and reportPlayEvent is never called. B plays with no event, and isPlayEventReported returns false for it. If the player happens to emit a STOPPED state in between, the event is logged, so the result depends on which callbacks arrive between the two playables.

The second gap is in reportPlayEvent. It requires isEventContextValid and a non-null getLogger at the instant of the start, and if either fails, it simply returns. The caller then stores PLAYING, so the next pause and resume is PAUSED to PLAYING, which is filtered out. With a context that is invalid at the first PLAYING and valid by the time of the resume, the present lines log nothing at either point. Only a further start, such as STOPPED then PLAYING, gives the event another chance.

For the first gap I could reset playbackState to PLAYBACK_STATE_STOPPED in onPlayableAdded. That covers the direct case, but it breaks again if a PAUSED callback arrives between the addition of B and its first PLAYING, for instance a late one from A or a playable that is prepared in a paused state. A separate awaitingStart flag, set in onPlayableAdded and cleared at the first PLAYING, survives any state in between. It starts as false, so a reporter that attaches while something is already paused still goes by the stored state, which starts as STOPPED, and treats the following PLAYING as a start, as it does today.

For the second gap, the simplest idea is to call reportPlayEvent again whenever reported is false. I don't want that, because the event would then carry the values of the retry: a track started in the background and resumed on screen would be logged as a foreground play, and the quality could differ too. I therefore build the AudioPlayEvent at the start and keep it until it can be logged. Relying on reported would also be wrong for a replay of the same playable, where reported is already true from the earlier start while the new start may still be unlogged.

The kept piece of work is pendingReport, a nullable function that captures both the event and the playable it was built for. Capturing the playable matters: if the retry asked PlayableHolder again, it could pick up a different playable and send A's event to B's logger. When invoked, the function checks the context, asks for the logger, and only on success logs the event, sets reported and clears pendingReport. An invalid context or a null logger leaves it in place for the next attempt.

Attempts happen on PLAYING and on PAUSED. Including the pause helps a playable that is paused once and never resumed. Any other state drops the pending work, because the playback it describes is over and a later PLAYING is a new start with its own event. I considered one last attempt on STOPPED, but the playable's context is probably being torn down by then, so I leave it out. With the earlier example, the first PLAYING builds the event and fails to log it, the PAUSED attempt fails if the context is still invalid, and the resume logs the original event exactly once.

Several things stay as they are. PLAYING followed directly by PLAYING still counts as a start and logs again, since the comparison with PLAYBACK_STATE_PAUSED is kept beside the new flag. Playables whose needReportPlayEvent is not true are still skipped, and that question is asked once, at the start, along with the PlayableHolder lookup. The player status is now read at a start even when the context is invalid, which is necessary if the event is to describe that moment.

A pending function also holds a reference to its playable, so onPlayableAdded and onDestroy both clear it. Callers of isPlayEventReported may now see it turn true at a later pause or resume, which matches what actually happened. AudioServiceRegistry registers the reporter under PlayReportable through its no-argument constructor, and that is unaffected. One assumption to check is that the player calls onPlayableAdded before the first PLAYING of the new playable, which is probably so, because reported is already cleared there.

Tests should pin down these sequences: PLAYING, PAUSED, added, PLAYING gives two events, and the same holds with an extra PAUSED after the addition. PLAYING, PAUSED, PLAYING on one playable gives one event. A start with an invalid context followed by a resume with a valid one gives one event with the background flag of the start, and the same should hold for a logger that is null at first. Finally, an unlogged start followed by STOPPED or by a new playable must never be logged later.

@@ -1,10 +1,11 @@
 /*
  * Logs one audio_play event when playback starts, and keeps track of whether that event was logged
  * for the current playable. A queue observer is registered in onCreate and removed in onDestroy.
- * It passes each state change to updatePlaybackState, which compares the new state with the last
- * stored one. reportPlayEvent then gathers the player status, queue type and foreground state into
- * an AudioPlayEvent. The reported flag is cleared whenever a playable is added, and other code
- * reads it through isPlayEventReported.
+ * It passes each state change to updatePlaybackState, which decides whether playback starts or only
+ * resumes. On a start, preparePlayEvent gathers the player status, queue type and foreground state
+ * into an AudioPlayEvent. An event that cannot be logged yet is kept and tried again when the same
+ * playable is paused or resumed. The reported flag is cleared whenever a playable is added, and
+ * other code reads it through isPlayEventReported.
  */
 package com.talrabex.biz.playing.player.tea.audio.play
 
@@ -33,6 +34,18 @@
      */
     private var playbackState = PlaybackState.PLAYBACK_STATE_STOPPED
 
+    /**
+     * True from the moment a playable is added until its first PLAYING state, which is a start even
+     * if the previous playable was left paused.
+     */
+    private var awaitingStart = false
+
+    /**
+     * Logs the event of the latest start and then clears itself. It is null when there is nothing
+     * left to log.
+     */
+    private var pendingReport: (() -> Unit)? = null
+
     override fun onCreate(bid: String) {
         super<PlayerServiceProvider>.onCreate(bid)
         getPlayerService()?.addPlaybackListener(playerListener)
@@ -41,30 +54,44 @@
     override fun onDestroy() {
         super<PlayerServiceProvider>.onDestroy()
         getPlayerService()?.removePlaybackListener(playerListener)
+        pendingReport = null
     }
 
-    // Reports when playback starts, but not when it resumes from pause.
+    // Prepares an event when playback starts, but not when it resumes from pause. A resume only
+    // retries an event that could not be logged before.
     private fun updatePlaybackState(value: PlaybackState) {
         when(value) {
             PlaybackState.PLAYBACK_STATE_PLAYING -> {
-                // For example, STOPPED then PLAYING reports, but PLAYING, PAUSED, PLAYING does not
-                // report a second time.
-                if(playbackState != PlaybackState.PLAYBACK_STATE_PAUSED) {
-                    reportPlayEvent()
+                // For example, STOPPED then PLAYING is a start, but PLAYING, PAUSED, PLAYING is not
+                // a second one, unless another playable was added in between.
+                if(awaitingStart || playbackState != PlaybackState.PLAYBACK_STATE_PAUSED) {
+                    awaitingStart = false
+                    preparePlayEvent()
                 }
+                pendingReport?.invoke()
             }
-            else -> {}
+            PlaybackState.PLAYBACK_STATE_PAUSED -> {
+                pendingReport?.invoke()
+            }
+            else -> {
+                // This playback is over, and the next PLAYING state prepares its own event.
+                pendingReport = null
+            }
         }
         // The state is stored after the check, so the check always compares against the previous
         // state.
         playbackState = value
     }
 
-    private fun reportPlayEvent() {
+    /**
+     * Builds the event at the start of playback, so that it describes that moment even if it is
+     * logged later.
+     */
+    private fun preparePlayEvent() {
+        pendingReport = null
         val playable = getService(PlayableHolder::class.java)?.getPlayable()
-        // Playables that don't need the event, or whose event context is invalid, are skipped, and
-        // reported keeps its value.
-        if (playable?.needReportPlayEvent() == true && playable.isEventContextValid()) {
+        // Playables that don't need the event are skipped, and reported keeps its value.
+        if (playable?.needReportPlayEvent() == true) {
             val status = getPlayerService()?.getPlayerStatus()
             val queueType = getPlayerService()?.getPlaySource()?.queueType
             val event = AudioPlayEvent(
@@ -73,9 +100,15 @@
                 status?.toPlayerAudioQuality(),
                 status?.playQuality
             )
-            playable.getLogger()?.apply {
-                log(event)
-                reported = true
+            pendingReport = {
+                // An invalid event context or a missing logger leaves the event pending.
+                if (playable.isEventContextValid()) {
+                    playable.getLogger()?.apply {
+                        log(event)
+                        reported = true
+                        pendingReport = null
+                    }
+                }
             }
         }
     }
@@ -85,6 +118,8 @@
     private val playerListener = object : PlayQueueObserver {
         override fun onPlayableAdded(playable: IPlayable?) {
             reported = false
+            awaitingStart = true
+            pendingReport = null
         }
 
         override fun onPlayableStateChanged(playable: IPlayable, state: PlaybackState) {
